The ostrich ignores fades and tints. Fading the player group or one of its parents, for example with an alpha action or a stage-wide fade on a screen transition, fades the hit zone, since it is a child actor. The Spine skeleton stays fully opaque and untinted, so the bird stays on screen while everything around it disappears. The bird should be drawn with the player group's color and the parent alpha it is given, like any other actor. Its normal look at full opacity must not change, and repeated frames must not darken or fade it further.

The player is a group whose children, in practice the hit zone, are drawn through super.draw(batch, parentAlpha). The skeleton is drawn separately with renderer.draw(screen.getBatch(), skeleton). That second call never looks at parentAlpha or at the group's own color. Group.draw in libGDX passes parentAlpha multiplied by the group's color alpha down to its children, so the hit zone already fades correctly. The Spine renderer takes its tint from the skeleton's color and the slot colors, not from the batch color. Nothing here ever changes the skeleton's color, so the drawn bird always comes out at the color it was loaded with.

Take an example. An action sets the group's color alpha to 0.5 and the parent passes parentAlpha 1. Today the hit zone is drawn at alpha 0.5 and the skeleton at its base alpha, most likely 1, so the bird is opaque. With the fix the skeleton's color becomes its base color multiplied by the group tint with alpha 0.5 times 1, so the bird is drawn at half opacity, matching its child. With group alpha 1 and parentAlpha 1 the product equals the base color, so the normal case looks exactly as it does now.

The obvious shortcut is to multiply skeleton.getColor().a by the alpha inside draw. That compounds, because draw runs every frame. At alpha 0.5 the bird would be at 0.5, then 0.25, and so on until it vanished. I avoid this by keeping a copy of the skeleton's color as loaded, in a new private field taken right after the Skeleton is constructed. Each draw resets the skeleton's color from that copy and then multiplies in the group's r, g, b and a times parentAlpha. It is one set and one mul, the state never drifts, and no restore step is needed after the renderer call.

I also considered setting the tint on the batch instead. The Spine renderer builds vertex colors from the skeleton and slot colors, so a batch color would not reach the bird. Another option is to apply the tint in act. That would miss parentAlpha, which only reaches the actor through draw, so draw is the right place. setAnimation calls skeleton.setToSetupPose(), which resets bones and slots but not the skeleton's own color, so switching between running and flying does not disturb the tint.

Premultiplied alpha stays on. With premultiplied output the renderer scales the color channels by alpha itself, so a lower skeleton alpha fades the bird correctly and does not leave it brighter. The blend function reset after drawing stays as it is. I keep drawing on screen.getBatch(), as today. Changing which batch is used is a separate concern from fading, and the screen's batch is probably the stage batch anyway.

The change needs an import of com.badlogic.gdx.graphics.Color, the new field with a short comment on why it exists, one line in the constructor to copy the loaded color, and the rewritten draw body with its comment. The comment inside draw that describes the renderer and blend reset still holds, and I extend it to mention the tint. No public method changes. Callers construct the player, call startFlying, speedUp, slowDown and getTouchZone, and read getAnimation, and all of that behaves as before.

One edge case: because the stored base color is now the source, anyone who sets the skeleton's color directly will have it overwritten on the next draw. Only this class holds the skeleton, and it is protected, so the only possible writer is a subclass or another class in the same package. At alpha 0 the renderer still runs and draws nothing visible. That is harmless, and I leave it rather than add an early return that changes the draw order for no gain.

A test should draw the player once with the group alpha at 0.5 and parentAlpha 1 and check that the skeleton color's alpha is 0.5. It should draw again and check that the value is still 0.5, which pins down that nothing compounds. A last case with group color white and parentAlpha 1 should confirm the skeleton's color equals the color it was loaded with.

@@ -10,6 +10,7 @@
 
 import com.ElteTec.babycare.BabyCareGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -45,6 +46,11 @@
 	protected Skeleton skeleton;
 	protected AnimationState animationState;
 	/**
+	 * The skeleton's own color as loaded. Every draw starts again from it before applying this
+	 * group's tint and parentAlpha, so a fade never compounds from frame to frame.
+	 */
+	private Color baseColor;
+	/**
 	 * This is the single source of truth for running versus flying; updateFlight, startFlying,
 	 * speedUp and slowDown all branch on it.
 	 */
@@ -74,6 +80,7 @@
 		SkeletonData skeletonData = loader.readSkeletonData(Gdx.files.internal("gfx/tablets_ostrich_jump/character.json"));
 
 		skeleton = new Skeleton(skeletonData);
+		baseColor = new Color(skeleton.getColor());
 
 		animationState = new AnimationState(new AnimationStateData(skeletonData));
 
@@ -186,6 +193,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The Spine renderer takes its tint from the skeleton's color, not from the batch, so the
+		// group's color and the alpha handed down by the parent are applied to the skeleton here.
+		// Children already receive the same alpha from super.draw, so the hit zone and the drawn
+		// bird fade together.
+		Color tint = getColor();
+		skeleton.getColor().set(baseColor).mul(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		// The renderer draws straight onto the screen's batch; afterwards the blend function is
 		// set back to standard alpha blending for the sprites drawn next.
 		renderer.setPremultipliedAlpha(true);
